The server settings in the engine configuration constants are hard to keep consistent. Each CMServer child element name sits in the long tag list, while its default value sits in a separate block further down. Adding or checking one server setting therefore means editing two places that can drift apart. The server executable name "cm_server.exe" is also written out twice under two names, so a rename could update one and miss the other. Each server setting should be readable in one place, with the executable name spelled once. Every existing constant name and value must stay exactly as it is.

Today the interface keeps two parallel lists for the server configuration. The tag block near the top declares TAG_CM_SERVER, TAG_CM_SERVER_PATH, TAG_CM_STACK_SIZE, TAG_CM_RESTART_TIMEOUT, TAG_CM_RETRIES, TAG_CM_THREAD_POOL and TAG_CM_STOP_AFTER in one run. TAG_CM_SERVER_DEBUG_LEVEL and TAG_CM_SERVER_LOG_LOCATION come later, after the file system tags. The matching CONFIG_SERVER_*_DEFAULT strings sit in their own block after the client API types. To see that "RestartTimeout" falls back to "900", a reader has to look up the tag, scroll down and match names by eye. Nothing ties a tag to its default, so a new setting can easily get one half without the other.

The second duplication is the executable name. CONFIG_SERVER_FILENAME and SERVER_PROGRAM are both the literal "cm_server.exe". They mean the same file, but nothing in the code says so. Changing one literal would silently leave the other stale.

I want to fix both without touching any name or value. Other parts of the program probably read these constants by name, and the strings are element names in CMConfig.xml and file names on disk. Both count as stored formats that existing configuration relies on. So this work only moves declarations and replaces one literal with a reference.

For the layout, I take the CMServer tags out of the general tag list and out of the trailing pair after TAG_BASEPATH. I declare them in a single server section in place of the current defaults block. That section opens with TAG_CM_SERVER and TAG_CM_SERVER_PATH, followed by CONFIG_SERVER_FILENAME. Then each child tag appears directly above its default, one pair per setting, with a blank line between pairs. The existing Javadoc about defaults being text, needing Integer.parseInt, and the stop-after and debug defaults being zero stays word for word. It still documents the defaults that follow it.

The Javadoc on the element names no longer fits as it stands. Once the server tags are gone, the list is only the general, engine and storage tags. I extend that comment to say the CMServer element and its children are declared further down, each beside its default, so nobody goes looking for them in the wrong place.

For the executable name, SERVER_PROGRAM becomes a reference to CONFIG_SERVER_FILENAME. Both names stay, because either may be used elsewhere. A field in an interface is implicitly public static final, and a String initialised from another constant String is still a compile-time constant expression. So any use as a case label or in constant concatenation keeps compiling and gets the same inlined value.

I considered a few other ways. A nested interface for server settings would group things more strongly, but it changes how the names are qualified and could break callers. Dropping one of the two executable names is cleaner but not backward compatible. Adding int forms of the numeric defaults would spare callers the parsing, but that is new surface, not a simplification, and the existing comment already tells callers to parse. Pairing the tags with their defaults inside the same interface keeps every qualified name as it is.

Concretely, TAG_CM_RESTART_TIMEOUT is "RestartTimeout" before and after, and CONFIG_SERVER_RESTART_TIMEOUT_DEFAULT is "900" before and after. They are now adjacent lines instead of some twenty-five lines apart. SERVER_PROGRAM evaluates to "cm_server.exe" today from its own literal. Afterwards it evaluates to "cm_server.exe" through CONFIG_SERVER_FILENAME, and the literal now occurs once. TAG_CM_SERVER_LOG_LOCATION stays "LogLocation", now beside "C:/temp/cmserverlog.txt". TAG_CDMS, TAG_FILESYSTEM and TAG_BASEPATH keep their values and stay in the general list.

The edge to watch is the declaration order itself. A constant referenced by simple name in an initialiser must be declared earlier, even if it is a constant expression. CONFIG_SERVER_FILENAME sits in the server section, well above SERVER_PROGRAM, so the forward-reference question does not even come up. The blank line and the invocation-types comment after TAG_BASEPATH are untouched. A test should pin every moved constant to its current string and assert that SERVER_PROGRAM equals CONFIG_SERVER_FILENAME. If someone later changes the executable name in one place, that check still holds, which is the point.

@@ -16,7 +16,8 @@
 	// Configuration file XML Schema.
 	String CM_CONFIG_FILENAME   		= "CMConfig.xml";
 	/**
-	 * Element names looked up in CMConfig.xml.
+	 * Element names looked up in CMConfig.xml. The CMServer element and its
+	 * children are declared further down, each beside its default.
 	 */
 	String TAG_GENERAL          		= "General";
 	String TAG_INSTALL_PATH     		= "InstallPath";
@@ -24,18 +25,9 @@
 	String TAG_INVOCATION       		= "Invocation";
 	String TAG_CLIENT_DEBUG     		= "ClientDebug";
 	String TAG_CLIENT_TYPE      		= "ClientAPI";
-	String TAG_CM_SERVER        		= "CMServer";
-	String TAG_CM_SERVER_PATH   		= "ServerPath";
-	String TAG_CM_STACK_SIZE   			= "ThreadStackSize";
-	String TAG_CM_RESTART_TIMEOUT    	= "RestartTimeout";
-	String TAG_CM_RETRIES   			= "RestartRetries";
-	String TAG_CM_THREAD_POOL   		= "ThreadPoolSize";
-	String TAG_CM_STOP_AFTER			= "StopAfter";
 	String TAG_CDMS             		= "CMDS";
 	String TAG_FILESYSTEM       		= "FileSystem";
 	String TAG_BASEPATH			        = "BasePath";
-	String TAG_CM_SERVER_DEBUG_LEVEL	= "DebugLevel";
-	String TAG_CM_SERVER_LOG_LOCATION	= "LogLocation";
 	
 	// Invocation types
 	String CONFIG_INVOCATION_IN_PROC = "InProc";
@@ -46,24 +38,43 @@
 	String CONFIG_CLIENT_TYPE_C      = "C";
 	String CONFIG_CLIENT_DEBUG       = "True";
 
+	// CMServer element and its children; each child tag is
+	// declared directly above its default value.
+	String TAG_CM_SERVER        		= "CMServer";
+	String TAG_CM_SERVER_PATH   		= "ServerPath";
 	String CONFIG_SERVER_FILENAME         = "cm_server.exe";
 	/**
 	 * Server defaults are stored as text, so numeric use needs parsing, for example
 	 * Integer.parseInt gives 900 for the restart timeout. The stop-after and debug defaults are
 	 * zero.
 	 */
+	String TAG_CM_STACK_SIZE   			= "ThreadStackSize";
 	String CONFIG_SERVER_STACK_SIZE_DEFAULT    	   = "1024";
+
+	String TAG_CM_RESTART_TIMEOUT    	= "RestartTimeout";
 	String CONFIG_SERVER_RESTART_TIMEOUT_DEFAULT   = "900";
+
+	String TAG_CM_RETRIES   			= "RestartRetries";
 	String CONFIG_SERVER_RETRIES_DEFAULT    	   = "5";
+
+	String TAG_CM_THREAD_POOL   		= "ThreadPoolSize";
 	String CONFIG_SERVER_THREAD_POOL_DEFAULT    	   = "4";
+
+	String TAG_CM_STOP_AFTER			= "StopAfter";
 	String CONFIG_SERVER_STOP_AFTER_DEFAULT   = "0";
+
+	String TAG_CM_SERVER_DEBUG_LEVEL	= "DebugLevel";
 	String CONFIG_SERVER_DEBUG_DEFAULT    	  = "0";
+
+	String TAG_CM_SERVER_LOG_LOCATION	= "LogLocation";
 	String CONFIG_SERVER_LOG_LOCATION_DEFAULT     = "C:/temp/cmserverlog.txt";
+
 	// DLL names for 'InProc' and 'Server' invocation
 	String DLL_IN_PROC          = "CM_JavaAPI";
 	String DLL_OUT_OF_PROC      = "ClientBasedJavaAPI";
 	String DLL_OUT_OF_PROC_DEBUG      = "CMClient32_D";
-	String SERVER_PROGRAM       = "cm_server.exe";
+	// Same executable as CONFIG_SERVER_FILENAME
+	String SERVER_PROGRAM       = CONFIG_SERVER_FILENAME;
 	/**
 	 * Result codes: zero for success, minus one for an error.
 	 */
